The order row binding can only be built by inflating a fresh row_order view. A row view that already exists, for example one inflated elsewhere or included in another layout, cannot be checked and wrapped in the same way. The lookups also sit in a pyramid of more than twenty nested ifs, tied to a separate id variable that must be kept in step with each lookup by hand. I want a public way to bind an existing row view, with the same required ids, lookup order, casts and error messages as inflate, and a flat lookup sequence that is easy to extend.

Today everything happens inside inflate. It inflates R.layout.row_order with attachToRoot false and then walks every required id in a fixed order. Each step has two parts. First it assigns the id about to be tried to a local called id. Then it calls ViewBindings.findChildViewById, casts the result except for divider2 and view1, and nests the rest of the method inside an if that tests for non-null. When any lookup returns null, control falls out of all the ifs to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment.

There are two problems. The first is a missing capability. The validation and the wrapping cannot be reached without inflating. A caller that already holds a row_order view, whether it was inflated through another path, pulled out of an include, or built by a test, has no way to get an OrderRowBinding. It would have to copy the whole chain or call the twenty-one-argument constructor by position. The constructor's own doc warns that two CardView parameters can be swapped without the compiler noticing. The second problem is the shape of the code. The chain is about thirty levels deep. The error text depends on the id assignment and the lookup staying in lock-step. The existing comment says outright that moving a lookup without moving its assignment would report the wrong name. Adding one required view means adding an assignment, a lookup, an if and a closing brace twenty lines further down.

The plan is to split inflate into two parts. inflate keeps its signature and does only the inflation, then returns bind(rootView). The new public static bind(View rootView) holds the checks. It runs them as a straight sequence of calls to a small private helper, requireView(rootView, id). The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same message text as today. Because the id that is looked up and the id that is reported are now the same argument, they can no longer drift apart, and the id local and its comment go away.

I considered keeping the pyramid and simply moving it into bind, leaving inflate as a one-liner. That delivers the feature, but the fragile id bookkeeping stays in exactly the place that new layouts will extend. Another idea from the code is to make the helper generic over the view type and rely on inference. I am not taking it. For a presence-only check whose result is discarded, the compiler emits no checkcast. A layout where, say, cl_status exists but is not a ConstraintLayout would then stop throwing ClassCastException. So the helper returns plain View, and every lookup keeps an explicit cast to the same class as today, including the presence-only ones. Those are assigned to typed locals that are never read, and a comment says why they exist.

Order matters for which exception a broken layout produces, so bind keeps the exact sequence. It checks cl_call_user, cl_destination_1 and cl_destination_2 first. Next come cl_pick_up_1 and cl_pick_up_2, which are kept, then cl_pickup, cl_status and cl_top. Only after those does it cast the root to CardView. After the cast it checks divider2, iv_destination, iv_driver_image, iv_menu, iv_phone, iv_pick_up and ll_menu_container. Then come the TextViews, from tv_destination through tv_status, with tv_order_id checked just before tv_order_number. The last check is view1. divider2 and view1 are still looked up without a cast, as before.

Take a row where every id but tv_status is present. Today id is R.id.tv_status when that lookup returns null, so the chain falls through and the message is "Missing required view with ID: com.velsalor.dispatch:id/tv_status". In the new code, requireView is called with R.id.tv_status, finds null, and throws the same NullPointerException with the same text from inside the helper. A caller catching NullPointerException or reading the message sees no difference. The stack trace now has requireView and bind above inflate, which is harmless.

Now take a row whose top-level element is a FrameLayout but which has every required child. Today every check up to cl_top passes, and then the CardView cast throws ClassCastException. In the new code the first eight requireView calls also pass, and the cast, which still sits right after the cl_top check, throws the same ClassCastException. If that same row were also missing cl_pickup, both versions throw the NullPointerException ending in id/cl_pickup before they reach the cast.

The constructor call is unchanged. cardRoot goes in first and fourth, pickUp1 and pickUp2 second and third, then driverImageText, menuIcon, phoneIcon, menuContainer and the thirteen TextViews in lookup order. So cardView and cardRoot are still the same object, and every field gets the same view as before. The order list adapter calls inflate with an inflater and the parent and then reads fields such as driverNameText, pickUpLayout1 and statusText. The view holder passes rowBinding.cardView to RecyclerView.ViewHolder. All of that keeps working without change.

bind works on the view exactly as given. It does not inflate, attach or detach anything, and it does not check that the view came from row_order, since the required ids and their classes are the only contract the code has ever enforced. A caller binding a view from some other layout that happens to contain every required id, each of the required class, under a CardView root gets a binding, which is the same standard inflate applies today. The attachToRoot behaviour stays inside inflate, and its doc keeps the note that the caller must add the root itself.

Several comments refer to behaviour that now lives in bind, and they have to follow it. The class header describes inflate looking up ids and recording each one before the lookup. The cardRoot doc says inflate passes the root for both CardViews. The driverImageText doc says inflate casts iv_driver_image to TextView. The constructor doc mentions inflate passing the same root. Each of these will name bind, and inflate only where it matters that inflate reaches bind. The comment about the id local, and the one tying the fall-through to the id value, go away with the local itself. The example message moves to the helper's doc, where the throw now lives.

The presence-only locals will probably draw unused-variable lint warnings. I prefer that to dropping the casts, because the casts are part of what the binding promises about the layout. The comment next to them makes the intent clear to the next reader.

A test should pin down several things. bind on a complete row returns a binding whose cardView and cardRoot are the root view itself, and whose fields are the children under the expected ids. Removing any one required id, including presence-only ones like cl_call_user, iv_pick_up, tv_order_id and view1, yields a NullPointerException whose message ends in that id's name. With two ids missing, the message names the earlier one in lookup order, for example cl_destination_2 before tv_distance. A root that is not a CardView but has all children throws ClassCastException. inflate and bind give equivalent bindings for the same layout.

Nothing in the layout, the constructor or the public fields changes. The one new thing callers can use is the public static bind method.

@@ -1,10 +1,11 @@
 /*
- * Inflates the order row layout and checks that every required child exists before wrapping the
- * ones a caller uses in a binding. inflate looks up ids one after another in a fixed order and
- * records each id just before trying it. It throws on the first id that is absent, so a layout
- * that only partly matches never yields a binding. Some ids are checked but not kept, which makes
- * them required even though no field exposes them. The constructor only stores its arguments in
- * order and does no lookups of its own.
+ * Inflates the order row layout, or takes a row view that already exists, and checks that every
+ * required child exists before wrapping the ones a caller uses in a binding. bind looks up ids one
+ * after another in a fixed order and throws on the first id that is absent, naming that id, so a
+ * view that only partly matches never yields a binding. inflate only inflates row_order and hands
+ * the root to bind. Some ids are checked but not kept, which makes them required even though no
+ * field exposes them. The constructor only stores its arguments in order and does no lookups of
+ * its own.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
 
 public final class OrderRowBinding {
     /**
-     * When built by inflate this is the same CardView as cardView, because inflate passes the root
-     * view for both.
+     * When built by bind, and so by inflate, this is the same CardView as cardView, because bind
+     * passes the root view for both.
      */
     public final CardView cardRoot;
     public final CardView cardView;
@@ -35,8 +36,8 @@
     public final TextView destinationTimeText;
     public final TextView distanceText;
     /**
-     * inflate finds this under iv_driver_image and casts it to TextView, so that layout element
-     * must be a TextView or inflate throws ClassCastException.
+     * bind finds this under iv_driver_image and casts it to TextView, so that layout element must
+     * be a TextView or bind, and so inflate, throws ClassCastException.
      */
     public final TextView driverImageText;
     public final TextView driverNameText;
@@ -55,7 +56,7 @@
 
     /**
      * Takes views by position. The first and fourth arguments are both CardViews, so swapping them
-     * compiles without error; inflate passes the same root for both, which makes cardView and
+     * compiles without error; bind passes the same root for both, which makes cardView and
      * cardRoot one object.
      */
     public OrderRowBinding(CardView cardView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CardView cardView2, TextView textView, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14) {
@@ -84,156 +85,88 @@
 
     /**
      * Inflates row_order with attachToRoot false, so parent only supplies layout parameters and
-     * the caller must add the returned root itself. ViewBindings.findChildViewById returns null
-     * when no view under the root has the id. That null, not an exception, drives the nested
-     * checks below.
+     * the caller must add the returned root itself, then wraps the result with bind. It throws
+     * whatever bind throws for the inflated root.
      */
     public static OrderRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.row_order, parent, false);
-        // id names the lookup about to run, so when the chain breaks, the throw below reports
-        // exactly the first missing view. Moving a lookup without moving its id assignment would
-        // report the wrong name.
-        int id = R.id.cl_call_user;
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a row_order view that already exists, for example one inflated elsewhere or included
+     * in another layout. It checks every required child in the same fixed order inflate has always
+     * used. The view is used as it is: nothing is inflated, attached or detached. Each lookup goes
+     * through requireView, which throws on the first absent id, so a view that only partly matches
+     * never yields a binding.
+     */
+    public static OrderRowBinding bind(View rootView) {
         // cl_call_user, cl_destination_1 and cl_destination_2 are only tested for presence.
-        // Removing any of them from the layout makes inflate throw even though no field uses them.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_call_user)) != null) {
-            id = R.id.cl_destination_1;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_destination_1)) != null) {
-                id = R.id.cl_destination_2;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_destination_2)) != null) {
-                    id = R.id.cl_pick_up_1;
-                    // Unlike the checks above, this result is kept and becomes pickUpLayout1.
-                    ConstraintLayout pickUp1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_pick_up_1);
-                    if (pickUp1 != null) {
-                        id = R.id.cl_pick_up_2;
-                        ConstraintLayout pickUp2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_pick_up_2);
-                        if (pickUp2 != null) {
-                            id = R.id.cl_pickup;
-                            // cl_pickup, cl_status and cl_top are presence-only checks as well.
-                            // For example, if cl_pickup is absent, id already equals
-                            // R.id.cl_pickup, so the message ends in id/cl_pickup.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_pickup)) != null) {
-                                id = R.id.cl_status;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_status)) != null) {
-                                    id = R.id.cl_top;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_top)) != null) {
-                                        // Casts the inflated root, so the top-level element of
-                                        // row_order must be a CardView or this line throws
-                                        // ClassCastException. Because the cast comes after the
-                                        // cl_top check, a layout missing an earlier id fails with
-                                        // the NullPointerException instead.
-                                        CardView cardRoot = (CardView) rootView;
-                                        id = R.id.divider2;
-                                        // divider2 and iv_destination are required but not kept,
-                                        // like the layouts tested above.
-                                        if (ViewBindings.findChildViewById(rootView, R.id.divider2) != null) {
-                                            id = R.id.iv_destination;
-                                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_destination)) != null) {
-                                                id = R.id.iv_driver_image;
-                                                TextView driverImageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.iv_driver_image);
-                                                if (driverImageText != null) {
-                                                    id = R.id.iv_menu;
-                                                    ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_menu);
-                                                    if (menuIcon != null) {
-                                                        id = R.id.iv_phone;
-                                                        ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_phone);
-                                                        if (phoneIcon != null) {
-                                                            id = R.id.iv_pick_up;
-                                                            // iv_pick_up is another presence-only check; its
-                                                            // result is not passed to the constructor.
-                                                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_pick_up)) != null) {
-                                                                id = R.id.ll_menu_container;
-                                                                LinearLayout menuContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_menu_container);
-                                                                if (menuContainer != null) {
-                                                                    id = R.id.tv_destination;
-                                                                    TextView destinationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_destination);
-                                                                    if (destinationText != null) {
-                                                                        id = R.id.tv_destination_date;
-                                                                        TextView destinationDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_destination_date);
-                                                                        if (destinationDate != null) {
-                                                                            id = R.id.tv_destination_location;
-                                                                            TextView destinationLocation = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_destination_location);
-                                                                            if (destinationLocation != null) {
-                                                                                id = R.id.tv_destination_time;
-                                                                                TextView destinationTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_destination_time);
-                                                                                if (destinationTime != null) {
-                                                                                    id = R.id.tv_distance;
-                                                                                    TextView distance = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_distance);
-                                                                                    if (distance != null) {
-                                                                                        id = R.id.tv_driver_name;
-                                                                                        TextView driverName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_driver_name);
-                                                                                        if (driverName != null) {
-                                                                                            id = R.id.tv_order_id;
-                                                                                            // tv_order_id must exist but is not kept;
-                                                                                            // orderNumberText comes from tv_order_number on the
-                                                                                            // next lookup.
-                                                                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_order_id)) != null) {
-                                                                                                id = R.id.tv_order_number;
-                                                                                                TextView orderNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_order_number);
-                                                                                                if (orderNumber != null) {
-                                                                                                    id = R.id.tv_pick_up;
-                                                                                                    TextView pickUpText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pick_up);
-                                                                                                    if (pickUpText != null) {
-                                                                                                        id = R.id.tv_pick_up_date;
-                                                                                                        TextView pickUpDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pick_up_date);
-                                                                                                        if (pickUpDate != null) {
-                                                                                                            id = R.id.tv_pick_up_location;
-                                                                                                            TextView pickUpLocation = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pick_up_location);
-                                                                                                            if (pickUpLocation != null) {
-                                                                                                                id = R.id.tv_pick_up_time;
-                                                                                                                TextView pickUpTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pick_up_time);
-                                                                                                                if (pickUpTime != null) {
-                                                                                                                    id = R.id.tv_ready_pickup_status;
-                                                                                                                    TextView readyPickupStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ready_pickup_status);
-                                                                                                                    if (readyPickupStatus != null) {
-                                                                                                                        id = R.id.tv_status;
-                                                                                                                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_status);
-                                                                                                                        if (statusText != null) {
-                                                                                                                            id = R.id.view1;
-                                                                                                                            // view1 is the last required id. If every view
-                                                                                                                            // except view1 is present, id equals R.id.view1 when
-                                                                                                                            // the chain falls through, and the message ends in
-                                                                                                                            // id/view1.
-                                                                                                                            if (ViewBindings.findChildViewById(rootView, R.id.view1) != null) {
-                                                                                                                                // The argument order matches the constructor:
-                                                                                                                                // cardRoot goes first and fourth, the two kept
-                                                                                                                                // pick-up layouts second and third, then
-                                                                                                                                // driverImageText, the two icons, menuContainer and
-                                                                                                                                // the thirteen remaining TextViews in lookup order.
-                                                                                                                                return new OrderRowBinding(cardRoot, pickUp1, pickUp2, cardRoot, driverImageText, menuIcon, phoneIcon, menuContainer, destinationText, destinationDate, destinationLocation, destinationTime, distance, driverName, orderNumber, pickUpText, pickUpDate, pickUpLocation, pickUpTime, readyPickupStatus, statusText);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Removing any of them from the layout makes bind throw even though no field uses them.
+        // Presence-only results still go into typed locals so that their casts are kept and a
+        // view of the wrong class fails with ClassCastException, as it always has.
+        ConstraintLayout callUserLayout = (ConstraintLayout) requireView(rootView, R.id.cl_call_user);
+        ConstraintLayout destinationLayout1 = (ConstraintLayout) requireView(rootView, R.id.cl_destination_1);
+        ConstraintLayout destinationLayout2 = (ConstraintLayout) requireView(rootView, R.id.cl_destination_2);
+        // Unlike the checks above, these results are kept and become pickUpLayout1 and
+        // pickUpLayout2.
+        ConstraintLayout pickUp1 = (ConstraintLayout) requireView(rootView, R.id.cl_pick_up_1);
+        ConstraintLayout pickUp2 = (ConstraintLayout) requireView(rootView, R.id.cl_pick_up_2);
+        // cl_pickup, cl_status and cl_top are presence-only checks as well. For example, if
+        // cl_pickup is absent, the message ends in id/cl_pickup.
+        ConstraintLayout pickupLayout = (ConstraintLayout) requireView(rootView, R.id.cl_pickup);
+        ConstraintLayout statusLayout = (ConstraintLayout) requireView(rootView, R.id.cl_status);
+        ConstraintLayout topLayout = (ConstraintLayout) requireView(rootView, R.id.cl_top);
+        // Casts the root, so the top-level element must be a CardView or this line throws
+        // ClassCastException. Because the cast comes after the cl_top check, a view missing an
+        // earlier id fails with the NullPointerException instead.
+        CardView cardRoot = (CardView) rootView;
+        // divider2 and iv_destination are required but not kept, like the layouts tested above.
+        requireView(rootView, R.id.divider2);
+        ImageView destinationIcon = (ImageView) requireView(rootView, R.id.iv_destination);
+        TextView driverImageText = (TextView) requireView(rootView, R.id.iv_driver_image);
+        ImageView menuIcon = (ImageView) requireView(rootView, R.id.iv_menu);
+        ImageView phoneIcon = (ImageView) requireView(rootView, R.id.iv_phone);
+        // iv_pick_up is another presence-only check; its result is not passed to the constructor.
+        ImageView pickUpIcon = (ImageView) requireView(rootView, R.id.iv_pick_up);
+        LinearLayout menuContainer = (LinearLayout) requireView(rootView, R.id.ll_menu_container);
+        TextView destinationText = (TextView) requireView(rootView, R.id.tv_destination);
+        TextView destinationDate = (TextView) requireView(rootView, R.id.tv_destination_date);
+        TextView destinationLocation = (TextView) requireView(rootView, R.id.tv_destination_location);
+        TextView destinationTime = (TextView) requireView(rootView, R.id.tv_destination_time);
+        TextView distance = (TextView) requireView(rootView, R.id.tv_distance);
+        TextView driverName = (TextView) requireView(rootView, R.id.tv_driver_name);
+        // tv_order_id must exist but is not kept; orderNumberText comes from tv_order_number on
+        // the next lookup.
+        TextView orderIdText = (TextView) requireView(rootView, R.id.tv_order_id);
+        TextView orderNumber = (TextView) requireView(rootView, R.id.tv_order_number);
+        TextView pickUpText = (TextView) requireView(rootView, R.id.tv_pick_up);
+        TextView pickUpDate = (TextView) requireView(rootView, R.id.tv_pick_up_date);
+        TextView pickUpLocation = (TextView) requireView(rootView, R.id.tv_pick_up_location);
+        TextView pickUpTime = (TextView) requireView(rootView, R.id.tv_pick_up_time);
+        TextView readyPickupStatus = (TextView) requireView(rootView, R.id.tv_ready_pickup_status);
+        TextView statusText = (TextView) requireView(rootView, R.id.tv_status);
+        // view1 is the last required id. If every view except view1 is present, the message ends
+        // in id/view1.
+        requireView(rootView, R.id.view1);
+        // The argument order matches the constructor: cardRoot goes first and fourth, the two
+        // kept pick-up layouts second and third, then driverImageText, the two icons,
+        // menuContainer and the thirteen remaining TextViews in lookup order.
+        return new OrderRowBinding(cardRoot, pickUp1, pickUp2, cardRoot, driverImageText, menuIcon, phoneIcon, menuContainer, destinationText, destinationDate, destinationLocation, destinationTime, distance, driverName, orderNumber, pickUpText, pickUpDate, pickUpLocation, pickUpTime, readyPickupStatus, statusText);
+    }
+
+    /**
+     * Returns the view under rootView with the given id. ViewBindings.findChildViewById returns
+     * null when no view under the root has the id. That null becomes a NullPointerException whose
+     * message carries the full resource name of the id, for example "Missing required view with
+     * ID: com.velsalor.dispatch:id/tv_status". The id that is looked up and the id that is
+     * reported are the same argument, so they cannot drift apart.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. The exception is a NullPointerException whose
-        // message carries the full resource name of the first missing id, for example "Missing
-        // required view with ID: com.velsalor.dispatch:id/tv_status".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
